In the Pilotage list, chartItems first collects every section into a temporary list of key and content pairs, and only registers them with the lazy list at the very end. Every section except the period bar also repeats the same CenteredContent wrapper by hand. This hides the few differences between sections and makes it easy to forget the wrapper when adding one. Simplify it so that each section is declared once, without the intermediate list or the repeated wrapping. The screen must not change: same sections, order, conditions, item keys, texts and layout, and the same chartItems signature.

chartItems is an extension on LazyListScope, so it can already call item wherever it likes. It nevertheless builds an ArrayList of Pair<String, @Composable () -> Unit>, appends one pair per section, and ends with a forEach that destructures each pair and calls item with the key "pilotage-$cle". Nothing reads the list in between: it is not sorted, filtered, counted or returned. It only delays registration to the last statement of the function.

The second repetition is the wrapper. Eight sections (attente, erreur, tuiles, graphe, charge, maintenant, relances and projets) each put their content inside CenteredContent. The ninth, barre, calls PeriodNavigator directly. That difference matters for layout, but it is hard to spot when each line carries the same "to", the same braces and the same wrapper. Someone who adds a section and forgets CenteredContent gets code that compiles and a section that is laid out differently from its neighbours.

I want each section to state only its key and its content. Two small private extensions on LazyListScope are enough. pilotageItem takes a key and a composable lambda and calls item with the prefixed key. centeredPilotageItem takes the same parameters and delegates to pilotageItem, with the content placed inside CenteredContent. The bar uses the first helper and the other eight sections use the second, so the choice of layout is visible in the name of the call.

I considered keeping the list and adding a Boolean to each entry to say whether it is centered. That would remove the repeated wrapper, but it would keep a structure that serves no purpose and add a flag that the final loop has to interpret. I also considered a single helper with a default centered parameter. Two names read better here, because the only call that departs from the rule is the bar, and a short comment above it can say so.

Another option is to write item(key = "pilotage-barre") and its equivalents directly, without any helper. That drops the list, but it repeats the prefix nine times and leaves the CenteredContent duplication where it is. The prefix is worth keeping in one place, because the present comment explains that stable keys let the list keep each section's item when others appear or disappear. I move that explanation to the helper that now builds the key.

Order is the first thing to check. Today the pairs are appended in source order and forEach registers them in that same order. With direct calls, registration happens in source order as well, so the two sequences are identical. The conditions also stay where they are: the error flag still guards the banner, a null kpi still selects the waiting section, and the workload still depends on kpi.personnes being non-null.

Take a first load, where kpis is null and erreur is false. Under the present lines the list receives the pairs barre and attente, and the loop registers pilotage-barre and pilotage-attente; the second shows the chf_lecture text inside CenteredContent. Under the new lines pilotageItem registers pilotage-barre at once, then centeredPilotageItem registers pilotage-attente with the same text in the same wrapper. If erreur is true instead, both versions show ErrorState with viewModel::reload under that same second key.

Now take a failed reload with KPIs held, erreur true and personnes null. The present code registers seven items: pilotage-barre, pilotage-erreur, pilotage-tuiles, pilotage-graphe, pilotage-maintenant, pilotage-relances and pilotage-projets. The new code registers the same seven in the same order. If personnes is present, pilotage-charge appears between pilotage-graphe and pilotage-maintenant in both versions, giving eight items.

The moment at which content is composed does not move either. In both versions the section lambdas are only stored while chartItems runs, and they are invoked later from inside the item content. They still capture etat and kpi, the local values read at the top of the function, so the snapshot behaviour is unaffected. The smart cast of kpi to non-null also still holds inside the lambdas, because kpi is a local val.

One point deserves care with the wrapper. CenteredContent may hand its own lambda a layout scope as receiver, whereas the helper's parameter is a plain @Composable () -> Unit. None of the section bodies uses a scoped modifier: the only modifier among them is Modifier.padding on the waiting text, which needs no receiver. Calling contenu() inside CenteredContent { } therefore fits either form of that parameter. The section composables are probably ordinary top-level functions, and the compiler would flag one that needed a scope.

Both helpers are private and their names mention Pilotage, so they neither widen what the package offers nor read as general list utilities. The signature of chartItems keeps its four parameters, so whatever builds the list content can go on calling it unchanged. The file header and the KDoc should also say where the key and the centering now live, and that the order of the calls is the order on screen, since no later loop decides it any more.

A test should pin down the registered keys and their order for four states: no KPIs while loading, no KPIs with an error, KPIs without personnes, and KPIs with both personnes and an error. A Compose UI test that hosts chartItems in a lazy column could also check that the waiting text gives way to the retry when erreur is set, and that the tiles stay on screen below the banner. The keys matter most, since a changed key would cost the list its item identity without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Shows the Pilotage screen. PilotageScreen builds the ChartViewModel with its repository and
  * preferences, collects its KpiState, and places a pull-to-refresh list under a back header.
- * chartItems turns one snapshot of that state into keyed list items. The period bar always comes
- * first. A missing KPI set shows a waiting line or an error with a retry, and a present one shows
- * the data sections, with a banner when the last reload failed.
+ * chartItems turns one snapshot of that state into keyed list items, through two private helpers
+ * that own the item key and the centered layout. The period bar always comes first. A missing KPI
+ * set shows a waiting line or an error with a retry, and a present one shows the data sections,
+ * with a banner when the last reload failed.
  */
 package app.chart
 
@@ -73,36 +74,51 @@
  * The sections of Pilotage, as ActionLambda kind 15 builds them: the period's bar, then while no
  * KPIs are held a waiting line (or the error and a retry); with them, a banner when the last reload
  * failed, the tiles, the chart, the workload (when the KPIs carry people), today, follow-ups and spaces.
+ *
+ * Each section is registered with the list where it is declared, so the order of the calls below
+ * is the order on screen.
  */
 fun LazyListScope.chartItems(team: EquipeEtat, navigation: NavController, viewModel: ChartViewModel, state: State<KpiState>) {
     // The state is read once here. Every section lambda captures this snapshot, so the list must
     // be rebuilt to pick up new KPIs.
     val etat = state.value
     val kpi = etat.kpis
-    val sections = ArrayList<Pair<String, @Composable () -> Unit>>()
-    sections += "barre" to { PeriodNavigator(etat, viewModel) }
+    // The period bar is the only section placed without CenteredContent.
+    pilotageItem("barre") { PeriodNavigator(etat, viewModel) }
     // With no KPIs, the error flag chooses between a retry and the reading text, because there is
     // nothing else to show.
     if (kpi == null) {
-        sections += "attente" to {
-            CenteredContent {
-                if (etat.erreur) ErrorState(stringResource(R.string.chf_erreur), viewModel::reload)
-                else Text(stringResource(R.string.chf_lecture), Modifier.padding(top = 4.dp, bottom = 8.dp),
-                    color = LocalColorPalette.current.soft, style = TextStyles.bodySmall)
-            }
+        centeredPilotageItem("attente") {
+            if (etat.erreur) ErrorState(stringResource(R.string.chf_erreur), viewModel::reload)
+            else Text(stringResource(R.string.chf_lecture), Modifier.padding(top = 4.dp, bottom = 8.dp),
+                color = LocalColorPalette.current.soft, style = TextStyles.bodySmall)
         }
     } else {
         // With KPIs present, an error only adds a banner, and the last KPIs stay visible below it.
-        if (etat.erreur) sections += "erreur" to { CenteredContent { AlertBanner(stringResource(R.string.chf_erreur)) } }
-        sections += "tuiles" to { CenteredContent { KpiGrid(kpi) } }
-        sections += "graphe" to { CenteredContent { drawBarChart(kpi, etat.serieEnTableau, viewModel::basculerTableau) } }
+        if (etat.erreur) centeredPilotageItem("erreur") { AlertBanner(stringResource(R.string.chf_erreur)) }
+        centeredPilotageItem("tuiles") { KpiGrid(kpi) }
+        centeredPilotageItem("graphe") { drawBarChart(kpi, etat.serieEnTableau, viewModel::basculerTableau) }
         // The workload section appears only when the KPIs carry a personnes list.
-        kpi.personnes?.let { personnes -> sections += "charge" to { CenteredContent { PersonsSection(personnes, team) } } }
-        sections += "maintenant" to { CenteredContent { PeriodHeader(kpi) } }
-        sections += "relances" to { CenteredContent { DatePeriodContent(kpi, navigation) } }
-        sections += "projets" to { CenteredContent { PeriodContent(kpi, navigation) } }
+        kpi.personnes?.let { personnes ->
+            centeredPilotageItem("charge") { PersonsSection(personnes, team) }
+        }
+        centeredPilotageItem("maintenant") { PeriodHeader(kpi) }
+        centeredPilotageItem("relances") { DatePeriodContent(kpi, navigation) }
+        centeredPilotageItem("projets") { PeriodContent(kpi, navigation) }
     }
-    // The keys are prefixed with "pilotage-" and stay stable across rebuilds, so the list keeps
-    // each section's item when others appear or disappear.
-    sections.forEach { (cle, contenu) -> item(key = "pilotage-$cle") { contenu() } }
 }
+
+/**
+ * Adds one section of the Pilotage list under the key [cle], with [contenu] placed as it is.
+ *
+ * The key is prefixed with "pilotage-" and stays stable across rebuilds, so the list keeps each
+ * section's item when others appear or disappear.
+ */
+private fun LazyListScope.pilotageItem(cle: String, contenu: @Composable () -> Unit) {
+    item(key = "pilotage-$cle") { contenu() }
+}
+
+/** Adds one section as [pilotageItem] does, with [contenu] inside a CenteredContent. */
+private fun LazyListScope.centeredPilotageItem(cle: String, contenu: @Composable () -> Unit) {
+    pilotageItem(cle) { CenteredContent { contenu() } }
+}
